Split up the core container setup in KNCoreDIModule so that it reads by concern. Today every binding is registered in one long block, in no clear order. The search worker sits between host-supplied objects, the tracking delegate sits between two stores, and the application helper is far from the other helpers. It is hard to see what the host must pass, what it may omit and where a new binding belongs. Group the registrations by role, with a short overview at the top. The constructor, the `di` property, tags, binding types and lifetimes must stay the same for existing callers.

`KNCoreDIModule` has one job: it turns what the host app passes in, plus the core helpers, stores and workers, into a Kodein container exposed as `di`. All of this happens inside the single lambda given to `DI { ... }`. That lambda starts with the tagged constants, goes on through the `Json` setup and a long run of `bind` calls, and ends with the imports of the feature modules.

The weakness is the order inside that lambda. `KNApiWorker` is bound between `frontApiWorker` and `logger`, which are both objects handed over by the host. `KNSearchWorker` comes just before the `KNAppConfiguration` binding. The `trackingDelegate` check stands between the session store and the privacy store. `KNApplicationHelper` comes after the device UID store, although the other helpers are registered much earlier. Nothing is broken, but a reader has to go through the whole block to answer a simple question such as which workers exist.

The second cost concerns the host contract. `trackingDelegate` and `frontFeatureFlippingStore` are nullable, and each is bound only when it is present. These two conditions are far apart, so the fact that there are exactly two optional host objects is easy to miss. Someone adding a third has two different places to copy from.

I want the `DI { ... }` lambda to become an overview: one call per concern, with the feature imports last. The concerns are constants, serialization, required host objects, optional host objects, helpers, stores, workers and feature modules. Each becomes a private extension function on `DI.Builder`. The body keeps the `bind<...>() with ...` syntax it has now, because the builder is still the receiver.

The obvious alternative is a `DI.Module` per concern, as the feature packages apparently do, since their `get()` results are passed to `import`. I decide against it for the core groups. A Kodein module carries a name that has to be unique within the container, and importing one brings its own override rules. These groups are never imported separately, so names and import rules would add something to maintain and give nothing back. A function call on the same builder registers into the same container directly.

The constructor parameters need some care. They are not properties, so a member function cannot read them. I could turn them into private properties, but the class documentation states on purpose that they stay reachable only through the container. I therefore pass them as arguments: `bindConstants` takes `appConfiguration`, `bindHostObjects` takes the four required objects, `bindOptionalHostObjects` takes the two nullable ones, and `importFeatureModules` takes `dateNow`. The signatures then document the host contract, and the class comment can say how the values travel.

`KNApiWorker(di = di)` and `KNCatalogApiWorker(di = di)` are the most delicate lines to place. The name `di` is resolved inside a singleton lambda, where both the binding receiver and the enclosing class are in scope. If I moved these bindings to top-level functions, the class property would no longer be a candidate. Keeping the functions as members of `KNCoreDIModule` leaves the same candidates in the same order, so both workers receive the container they receive today.

Initialization order is the related edge case. The new functions run while the `di` property is still being assigned, because `DI { ... }` executes its lambda during construction. That is safe as long as no function reads `di` directly in its body. The only uses are inside the two singleton lambdas, and those run on first retrieval. Today's block depends on the same rule, and the documentation of `di` already describes the deferred execution.

Changing the registration order should have no effect on lookups, because Kodein finds a binding by its type and tag, not by its position. Kodein also rejects a second binding for the same key unless overriding is allowed, so no hidden "last one wins" can depend on the present order. I still keep the feature imports at the end. A clash between a feature module and a core type is then still reported while the feature module is being imported, as it is now.

As a concrete example, take an `appConfiguration` whose `version` is "4.2.0" and whose `timeZoneOffsetSeconds` is 3600. At present the tag "appVersion" yields "4.2.0", and `KNApplicationHelper` receives it as its first argument through `instance(tag = "appVersion")`. The tag "timeZoneOffsetSeconds" yields 3600. With the new layout, `bindConstants` registers the same values under the same tags, and the application helper performs the same lookup from `bindHelpers`. Both results are identical.

For the optional objects, take a host that passes a feature-flipping store and leaves `trackingDelegate` at its default of null. Today the `if (trackingDelegate != null)` condition is false, so no `KNTrackingDelegateProtocol` binding is added, while the store is bound. In the new layout both values reach `bindOptionalHostObjects`, the same condition is false, and the container ends up with the same bindings. The smart cast inside `provider { trackingDelegate }` still compiles, because a function parameter cannot be reassigned.

Lifetimes must move together with their bindings. `KNApiWorker` and `KNCatalogApiWorker` stay singletons, and `KNSearchWorker` stays a provider that builds a new worker for each retrieval. The session, privacy and device UID stores stay singletons, since they hold state shared by all consumers. `KNApplicationHelper` stays a provider like the other helpers. Grouping makes this easier to check, because the helpers are all providers and the stores are all singletons.

Some comments have to follow the code. The warning that feature modules must not bind types already bound here is attached to the catalog worker today, which is an odd place for it. It belongs to the function that performs the imports. `dateNow` also deserves a remark: it is a required host value but is not among the host objects, because `KNDateNowDIModule` receives it. The account, bets, draws and game sheet modules take a `KNCoreDIModule` instance, so the constructor and the public `di` keep their exact shape and the new functions are private.

A test should pin down the container's contents rather than the grouping. It should build `KNCoreDIModule` with simple fakes and check that the four tags return the configuration and its three values. It should also check that `KNSessionStoreProtocol` returns the same instance twice, while `KNSearchWorkerProtocol` returns two different ones. Two more cases should cover the optional objects, once passed and once left out, using `instanceOrNull`. The case without them assumes that no feature module binds those types itself, which still has to be checked.

@@ -51,7 +51,8 @@
 import org.kodein.di.with
 
 /**
- * The constructor parameters are not kept as properties. Only the DI builder lambdas capture them,
+ * The constructor parameters are not kept as properties. They are handed to the private functions
+ * below as arguments, and only the DI builder and binding lambdas capture them,
  * so they stay reachable only through the container.
  */
 class KNCoreDIModule(
@@ -69,9 +70,33 @@
      * The container is built when the class is constructed. Singleton and provider lambdas run
      * later, when an instance is first retrieved, so constructors inside them can resolve bindings
      * from the imported modules.
+     *
+     * Each function called here registers one concern. A new binding belongs in the function that
+     * matches its role. The feature modules are imported last.
      */
     val di: DI = DI {
-        // Constants
+        bindConstants(appConfiguration)
+        bindSerialization()
+        bindHostObjects(
+            appConfiguration = appConfiguration,
+            logger = logger,
+            frontApiWorker = frontApiWorker,
+            dateFormatter = dateFormatter,
+        )
+        bindOptionalHostObjects(
+            frontFeatureFlippingStore = frontFeatureFlippingStore,
+            trackingDelegate = trackingDelegate,
+        )
+        bindHelpers()
+        bindStores()
+        bindWorkers()
+        importFeatureModules(dateNow)
+    }
+
+    /**
+     * Registers the configuration values that are looked up by tag.
+     */
+    private fun DI.Builder.bindConstants(appConfiguration: KNAppConfiguration) {
         constant(tag = "appConfiguration") with appConfiguration
         // Tagged constants are resolved by tag. KNApplicationHelper asks for "appVersion" and
         // KNDateHelper asks for "timeZoneOffsetSeconds", so renaming a tag breaks those lookups at
@@ -79,7 +104,12 @@
         constant(tag = "appVersion") with appConfiguration.version
         constant(tag = "mobile") with appConfiguration.mobile
         constant(tag = "timeZoneOffsetSeconds") with appConfiguration.timeZoneOffsetSeconds
-
+    }
+
+    /**
+     * Registers the lenient default Json and the strict tagged one.
+     */
+    private fun DI.Builder.bindSerialization() {
         // Json, only bind singleton 1 for all request, with setup
         bind<Json>() with singleton {
             // This untagged Json is lenient. It ignores unknown keys. With coerceInputValues, a
@@ -108,33 +138,51 @@
                 this.isLenient = false
             }
         }
-
-        // Packaged objects.
-
+    }
+
+    /**
+     * Registers the objects that the host app always passes in. The date store is not among them,
+     * because KNDateNowDIModule receives it.
+     */
+    private fun DI.Builder.bindHostObjects(
+        appConfiguration: KNAppConfiguration,
+        logger: KNLoggerProtocol,
+        frontApiWorker: KNFrontApiWorkerProtocol,
+        dateFormatter: KNDateFormatterProtocol,
+    ) {
         bind<KNDateFormatterProtocol>() with provider { dateFormatter }
         // A singleton around a captured object still hands out that same object. For captured
         // values, choosing singleton or provider changes nothing.
         bind<KNFrontApiWorkerProtocol>() with singleton { frontApiWorker }
-        bind<KNApiWorkerProtocol>() with singleton { KNApiWorker(di = di) }
         bind<KNLoggerProtocol>() with provider { logger }
 
+        bind<KNAppConfiguration>() with provider {
+            appConfiguration
+        }
+    }
+
+    /**
+     * Registers the objects that the host app may leave out.
+     */
+    private fun DI.Builder.bindOptionalHostObjects(
+        frontFeatureFlippingStore: KNFrontFeatureFlippingStoreProtocol?,
+        trackingDelegate: KNTrackingDelegateProtocol?,
+    ) {
         // If the store is not passed, no binding for it is added here.
         frontFeatureFlippingStore?.let {
             bind<KNFrontFeatureFlippingStoreProtocol>() with provider { it }
         }
 
-        // A new KNSearchWorker is built for each retrieval. Its single argument is resolved by its
-        // parameter type.
-        bind<KNSearchWorkerProtocol>() with provider {
-            KNSearchWorker(
-                instance()
-            )
-        }
-
-        bind<KNAppConfiguration>() with provider {
-            appConfiguration
-        }
-
+        // The same rule applies to the tracking delegate.
+        if (trackingDelegate != null) {
+            bind<KNTrackingDelegateProtocol>() with provider { trackingDelegate }
+        }
+    }
+
+    /**
+     * Registers the helpers. All of them are providers, so each retrieval builds a new one.
+     */
+    private fun DI.Builder.bindHelpers() {
         bind<KNDeviceHelperProtocol>() with provider {
             KNDeviceHelper()
         }
@@ -156,41 +204,60 @@
             KNDrupalHelper()
         }
 
-        // The session store is a singleton so that every consumer shares one state. A provider
-        // would give each caller a fresh, empty store.
-        bind<KNSessionStoreProtocol>() with singleton {
-            KNSessionStore()
-        }
-
-        if (trackingDelegate != null) {
-            bind<KNTrackingDelegateProtocol>() with provider { trackingDelegate }
-        }
-
-        // The privacy store and the device UID store below are singletons for the same reason: one
-        // instance holds the state for all callers.
-        bind<KNPrivacyStoreProtocol>() with singleton {
-            KNPrivacyStore()
-        }
-
-        bind<KNDeviceUIDStoreProtocol>() with singleton {
-            KNDeviceUIDStore()
-        }
-
         bind<KNApplicationHelperProtocol>() with provider {
             KNApplicationHelper(
                 instance(tag = "appVersion"),
                 instance(),
             )
         }
+    }
+
+    /**
+     * Registers the stores created by the core layer. All of them are singletons.
+     */
+    private fun DI.Builder.bindStores() {
+        // The session store is a singleton so that every consumer shares one state. A provider
+        // would give each caller a fresh, empty store.
+        bind<KNSessionStoreProtocol>() with singleton {
+            KNSessionStore()
+        }
+
+        // The privacy store and the device UID store below are singletons for the same reason: one
+        // instance holds the state for all callers.
+        bind<KNPrivacyStoreProtocol>() with singleton {
+            KNPrivacyStore()
+        }
+
+        bind<KNDeviceUIDStoreProtocol>() with singleton {
+            KNDeviceUIDStore()
+        }
+    }
+
+    /**
+     * Registers the workers created by the core layer.
+     */
+    private fun DI.Builder.bindWorkers() {
+        bind<KNApiWorkerProtocol>() with singleton { KNApiWorker(di = di) }
 
         // Like KNApiWorker, this worker receives the container and resolves its own dependencies.
-        // The modules imported below must not bind types already bound here, because Kodein
-        // rejects overriding bindings unless overriding is allowed.
         bind<KNCatalogApiWorkerProtocol>() with singleton {
             KNCatalogApiWorker(di = di)
         }
 
-        // Packaged modules.
+        // A new KNSearchWorker is built for each retrieval. Its single argument is resolved by its
+        // parameter type.
+        bind<KNSearchWorkerProtocol>() with provider {
+            KNSearchWorker(
+                instance()
+            )
+        }
+    }
+
+    /**
+     * Imports the feature modules. They must not bind types already bound by this class, because
+     * Kodein rejects overriding bindings unless overriding is allowed.
+     */
+    private fun DI.Builder.importFeatureModules(dateNow: KNDateStoreProtocol) {
         import(KNDateNowDIModule(dateNow = dateNow).get())
         import(KNCatalogDIModule().get())
         import(KNTrackingDIModule().get())
